The detail box in the labeled pie chart demo only stays up while the mouse button is held down. As soon as the button is released it disappears. That makes the five-line detail awkward to read. It also means a detail can never appear in a printout or a saved JPEG of the chart.

Add an opt-in mode in which a clicked wedge's detail stays on screen after release:
- Clicking the same wedge again closes it.
- Clicking another wedge replaces it.
- Clicking outside the pie clears it.

The footer hint should describe whichever mode is active. Callers should also be able to clear a shown detail themselves. The no-argument constructor must keep today's press-and-hold behaviour.

Right now the chart builds five hidden ChartText boxes and puts them in `labelArray` in slice order. A local `CustomFindObj` listener handles the mouse. On press, it asks the selected `ChartPlot` for the nearest point to the click. If the index is below `labelArray.length` and `getNearestPointValid()` is true, it moves that box to the click point and enables it. On release it disables whatever box it remembered in its own `text` field and repaints. The behaviour is strictly press-and-hold. Reading "Banking Detail" and its five ticker lines means holding the button down the whole time.

That has a second cost beyond comfort. The class offers `Print` and `SaveJPEG`, and both render the view as it currently is. Under the present listener, a detail box is only enabled while a button is physically held. By the time the user picks Print or Save from a menu, the box has been hidden again. So no detail ever reaches paper or an image file. A pinned mode fixes both problems at once.

I want the new mode to be opt-in, not a replacement. `PrimaryDemoPanel`, `PrimaryDemoAppletPanel` and a mouse test all construct the chart with `new LabeledPieChart()`, and the test probably relies on the box vanishing on release. So the no-argument constructor keeps today's behaviour. A new `LabeledPieChart(boolean pinDetails)` constructor carries the whole body, and the old constructor simply delegates with `this(false)`.

Field initializers such as `chartView = this`, `numPoints = 5` and the `attribs` array still run before the body when delegation goes through `this(...)`. Nothing in the construction order changes.

I considered a plain setter for the flag instead of a constructor argument. The footer title is the problem. It is built once with a fixed string, and the only way the file changes text on a `ChartTitle` is through its constructor. A setter called later would leave the footer describing the wrong interaction. Fixing the mode at construction keeps the hint honest. The footer text is chosen from the flag:
- The old sentence "Click on any pie wedge to see a detail." stays in the default mode.
- A sentence explaining pin, click again, and click outside appears in pinned mode.

A read-only `isPinDetails()` lets a caller ask which mode it got.

The state of "which box is on screen" currently lives inside the local class as `text`. For the outer class to offer a way to clear it, that state has to move up to an outer field, `shownLabel`. The local class can read and write it directly because it is an inner class of the instance.

I also want `shownLabel` to mean "currently visible", not "last shown". So it goes back to null whenever the box is hidden. The old `text` field kept pointing at a disabled box after release. That was harmless when release was the only thing that consulted it. In pinned mode, though, the toggle decision depends on knowing whether the clicked box is actually up.

I factor the show and hide steps into two small outer methods. `showDetailLabel(label, position)` does the following:
- disables the previously shown box if it is a different one;
- moves the new box to the click coordinates with `setLocation(x, y, 0)`, as today;
- enables it, records it in `shownLabel`, and repaints.

`hideDetailLabel()` disables `shownLabel` if there is one, clears it, and repaints. I make `hideDetailLabel` public so a host panel can clear a pinned detail, for example before printing a clean chart. `showDetailLabel` stays private because it needs a box from `labelArray` and a pixel position that only the listener has.

The press handler keeps its existing lookup exactly. It calls `super.mousePressed` first, then `getSelectedObject()`, the cast to `ChartPlot`, `calcNearestPoint(mousepos, 5, nearestpoint)`, and the same two guards on index range and validity. The difference is that the guards now only produce a `clickedLabel`, or null when nothing qualifies. The decision happens afterwards in three cases:
- In pinned mode, if the clicked box is the one already shown, it is hidden, which gives the toggle.
- Otherwise, if a box was clicked, it is shown in either mode.
- Otherwise, in pinned mode only, the shown box is hidden, so a click on the background or between wedges clears it.

In the default mode a press that finds nothing still does nothing, as today.

The release handler becomes a single check. In the default mode it calls `hideDetailLabel()`, which disables and repaints just like the old code. The old null guard for a release before any valid press is still covered, because `hideDetailLabel` tests `shownLabel` for null and then repaints. The old code also repainted unconditionally. In pinned mode release does nothing, which is the whole point of the mode.

Here is a concrete trace in the default mode. Pressing on the Banking wedge gives index 2. `bankLabel` is moved to the click point and enabled, and `shownLabel` is `bankLabel`. Releasing disables it and sets `shownLabel` back to null. That is the same visible sequence as before.

In pinned mode, the same press on Banking shows `bankLabel`, and release leaves it up. A press on Retail, index 1, then disables `bankLabel`, moves `retailLabel` to the new point and enables it. A second press on Retail finds `clickedLabel == shownLabel` and hides it. A press on the green background while Retail is pinned probably yields no selected plot, since the finder only matches "ChartPlot". Even if it hits the plot but the nearest point is invalid, `clickedLabel` stays null and the pinned box is cleared.

There are a few edge cases to consider. The index check still only tests the upper bound, exactly as before. I am not changing what counts as a valid hit, because that is a separate question from this feature.

Only one box can ever be enabled at a time, because `showDetailLabel` disables the previous one before enabling the next. That matters in pinned mode, where release no longer cleans up.

Pressing the same wedge twice in the default mode cannot trigger the toggle branch. That branch requires `pinDetails`, and release always cleared `shownLabel` in between anyway.

The `selectedindex` field stays in the listener, since it is still assigned on each valid lookup. Its comment is reworded because the box it used to describe now lives in the outer class. The five shadowed `ChartText` fields on the outer class are left as they are; that is a separate tidy-up.

For tests, I would pin down several behaviours:
- With `new LabeledPieChart()`, a press on a wedge followed by a release leaves no detail box enabled.
- With `new LabeledPieChart(true)`, press then release leaves the matching box enabled.
- In pinned mode, a second press on the same wedge disables it.
- In pinned mode, a press on another wedge leaves exactly the new box enabled.
- In pinned mode, a press outside the pie leaves none enabled.
- `hideDetailLabel()` clears a pinned box.
- `isPinDetails()` reports the constructor argument.

@@ -64,8 +64,29 @@
 	ChartText aeroLabel;
 	ChartText autoLabel;
     ChartText []labelArray;
+
+	/**
+	 * When true, a clicked wedge's detail box stays on screen after the mouse button is released.
+	 * It is hidden by a second click on the same wedge or a click outside the pie, and replaced
+	 * by a click on another wedge. When false, the box is shown only while the button is held.
+	 */
+	private boolean pinDetails;
+
+	/**
+	 * The detail box currently on screen, or null when none is shown.
+	 */
+	private ChartText shownLabel;
     
 	public LabeledPieChart() {
+		this(false);
+	}
+
+	/**
+	 * Builds the chart; with pinDetails true, a clicked wedge's detail box stays visible after
+	 * the mouse button is released instead of disappearing on release.
+	 */
+	public LabeledPieChart(boolean pinDetails) {
+		this.pinDetails = pinDetails;
 
 		theFont = new Font("SansSerif", Font.BOLD, 12);
 
@@ -132,8 +153,12 @@
         chartView.addChartObject(mainTitle);
         
 		Font theFooterFont = new Font("SansSerif", Font.BOLD, 12);
+		// The hint matches the interaction mode chosen at construction.
+		String footerText = pinDetails
+				? "Click on a pie wedge to pin its detail; click it again or outside the pie to hide it."
+				: "Click on any pie wedge to see a detail.";
 		ChartTitle footer = new ChartTitle(pTransform1, theFooterFont,
-				"Click on any pie wedge to see a detail.");
+				footerText);
 		footer.setColor(Color.white);	
 		footer.setTitleType(2);
 		footer.setTitlePosition(0);
@@ -217,11 +242,10 @@
 		// Shows the detail label of the clicked wedge while the mouse button is held
 		class CustomFindObj extends FindObj {
 			/**
-			 * selectedindex keeps the last slice index found; text keeps the box last shown so the
-			 * release handler can hide it, and it stays null until the first valid press.
+			 * selectedindex keeps the last slice index found; the box on screen is tracked by the
+			 * chart's shownLabel so that it can also be cleared from outside this listener.
 			 */
 			int selectedindex;
-			ChartText text;
 			
 			public CustomFindObj(ChartView component) {
 				// The "ChartPlot" type name given here is what the finder matches objects against,
@@ -231,11 +255,10 @@
 
 			@Override
 			public void mouseReleased(MouseEvent event) {
-				// Guards the case where the button is released before any slice was ever selected.
-				if (text != null) {
-					text.setChartObjEnable(0);
+				// In pinned mode the box stays up after release and only a later press hides it.
+				if (!pinDetails) {
+					hideDetailLabel();
 				}
-		        chartView.repaint();
 			}
 
 			@Override
@@ -255,21 +278,27 @@
 				super.mousePressed(event); //integrate the default FindObj listener mouse down event using function in the superclass
 
 				selectedObject = this.getSelectedObject();
+				ChartText clickedLabel = null;
 				if(selectedObject != null) {
 					selectedPlot = (ChartPlot)selectedObject;
 					selectedPlot.calcNearestPoint(mousepos, 5, nearestpoint);
 					selectedindex = nearestpoint.getNearestPointIndex();
 				    // Both checks keep a stray or out-of-range index from reaching the array; for
-				    // example, pressing on the Banking wedge returns index 2 and shows bankLabel
-				    // at the click point.
+				    // example, pressing on the Banking wedge returns index 2 and picks bankLabel.
 				    if(selectedindex < labelArray.length) {
 		                    if (nearestpoint.getNearestPointValid()) {
-							  text = labelArray[selectedindex];
-				              text.setLocation(mousepos.getX(), mousepos.getY(), 0);
-				              text.setChartObjEnable(1);
-				              chartView.repaint();
+							  clickedLabel = labelArray[selectedindex];
 		                    }
 				    }					
+				}
+				if (pinDetails && clickedLabel != null && clickedLabel == shownLabel) {
+					// A second click on the pinned wedge closes its box.
+					hideDetailLabel();
+				} else if (clickedLabel != null) {
+					showDetailLabel(clickedLabel, mousepos);
+				} else if (pinDetails) {
+					// A click outside every wedge clears the pinned box.
+					hideDetailLabel();
 				}
 			}
 		}
@@ -278,6 +307,36 @@
 	    // Without registering the listener, clicks on the view never reach mousePressed or
 	    // mouseReleased.
 	    findObj.addChartMouseListener();
+	}
+
+	/**
+	 * Returns true if detail boxes stay on screen after the mouse button is released.
+	 */
+	public boolean isPinDetails() {
+		return pinDetails;
+	}
+
+	/**
+	 * Hides the detail box currently on screen, if any, and repaints the view. In pinned mode
+	 * this lets a caller clear the pinned box, for example before printing or saving the chart.
+	 */
+	public void hideDetailLabel() {
+		if (shownLabel != null) {
+			shownLabel.setChartObjEnable(0);
+			shownLabel = null;
+		}
+		chartView.repaint();
+	}
+
+	// Moves the given detail box to the click point and makes it the only one on screen.
+	private void showDetailLabel(ChartText label, ChartPoint2D position) {
+		if (shownLabel != null && shownLabel != label) {
+			shownLabel.setChartObjEnable(0);
+		}
+		label.setLocation(position.getX(), position.getY(), 0);
+		label.setChartObjEnable(1);
+		shownLabel = label;
+		chartView.repaint();
 	}
 
 	// Handles printing
